Once a banner leaves the window, it stops for good. Its rotation and its scheduled reload are cancelled on detach, and nothing restarts them if the same view is attached again. That happens when a banner sits in a scrolling list, a pager or a fragment that is taken down and put back. After that the banner stays frozen on whichever ad it last showed, and it never fetches fresh ads. The banner should pick up where it left off when it comes back: rotation resumes and the pending reload still happens.

Today the view drives everything through one handler. `showAds` posts `rotateRunnable` when the list has more than one item, and that runnable reposts itself every `RotateIntervalMs`. `loadAd` posts `reloadRunnable` with `postDelayed` for `ReloadIntervalMs`. `onDetachedFromWindow` removes both runnables so the queued rotation stops holding the view. That removal is right, but it is one-way. There is no `onAttachedToWindow`, so a banner that is detached and later reattached has lost both its rotation and its only reload. Nothing in the view would post them again short of another `loadAd` call. Callers create the view, call `setAdListener` and `loadAd`, and leave the rest to the view, so they have no reason to call `loadAd` again.

The detach can also leave things running rather than stopped. While the view is detached, an `onAdsLoaded` delivery still calls `showAds`. For a multi-item list that posts `rotateRunnable` again, and the rotation spins in the background, which is the very thing the detach was meant to prevent. A `loadAd` call while detached also posts a reload that runs regardless.

I want the view to remember that a detach happened and to undo exactly that on the next attach. A `detached` flag covers it. `onDetachedFromWindow` sets it and `onAttachedToWindow` clears it. The first attach must do nothing, because at that point `showAds` or `loadAd` may already have queued their runnables, and posting again would double them. The flag starts false, so a first attach returns early and leaves the current behaviour untouched for the usual sequence of creating the view, loading, and then adding it.

The rotation is easy to bring back. `currentIndex` survives the detach, so on reattach I remove any stray `rotateRunnable` and post it once when `ads` holds more than one item. It then shows the item at `currentIndex` straight away and continues every eight seconds. To keep nothing rotating while detached, `showAds` skips the post while `detached` is set, but it still removes the old rotation first. The attach then starts rotating the newest list. The single-item branch only shows the footer and sets an image and a click listener, so it can run while detached as it does now.

The reload needs more care, because the view has to know when it was due. I keep `reloadAtMs`, the uptime at which the reload from the latest `loadAd` falls due. `loadAd` computes it as `SystemClock.uptimeMillis() + ReloadIntervalMs` and posts with `postAtTime` at that time. That is exactly what `postDelayed` does internally, so the timing of an attached banner stays the same. On reattach I repost the reload at `reloadAtMs`. If that time has already passed, the handler runs it at once. The other option would be a fresh nine-minute delay on every attach, but then a banner that is scrolled in and out often would never reload. Keeping the original due time avoids that.

`reloadRunnable` has to mark the reload as done, or a second reattach would fire it again. Several `loadAd` calls can each leave a reload queued, as the existing comment says. So the runnable clears `reloadAtMs` only when the uptime has reached it. An earlier queued reload runs before the latest due time and leaves it outstanding. The attach path only reposts when `adRequest` is set and `reloadAtMs` is above zero. It also removes `reloadRunnable` first, so at most one reload is left queued after the attach. In `loadAd` I skip the post while detached and only record the due time, which keeps nothing running off-window.

Take an example. `loadAd` runs at uptime 1000, which gives `reloadAtMs` 541000. A three-item list arrives, and the rotation shows index 0, then index 1 at 9000. At 12000 `currentIndex` is 2 and the view is detached. Today, if it is reattached at 20000, the banner keeps showing item 1 forever and never reloads. With the new lines, the reattach at 20000 shows item 2 immediately, then item 0 at 28000, and the reload still fires at 541000. If the reattach happens at 600000 instead, the reload runs at once and clears `reloadAtMs`. A later detach and reattach then repost nothing for the reload.

Some edge cases. A reattach before any `loadAd` has `adRequest` null and `ads` null, so it posts nothing. A single-item list is not rotated, and the attach leaves it alone. A reload that runs while still attached sets `reloadAtMs` to 0, so detaching afterwards brings nothing back, as before. The call-site shapes stay the same: the constructors, `setAdListener(listener)` and `loadAd(request, 1, true)` are untouched, and only `android.os.SystemClock` is newly imported.

I need to fix the comments these rules touch. The `showAds` doc says more items start the rotation immediately, which is no longer true while detached. The `onDetachedFromWindow` comment should say that the next attach restarts what it cancels. The `loadAd` comment about queued reloads stays true but should mention the recorded due time.

A Robolectric test should pin this down. Load an AdView with a three-item delivery and advance the looper past one rotation. Detach the view and check that advancing time changes nothing. Reattach it and check that the next item is shown right away. A second test should detach before the reload time, reattach after it, and check that `start2` runs once. A third should attach, detach and attach again after the reload has already run, and check that it does not run twice.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,6 +63,17 @@
 	 * Index of the next item rotateRunnable will show.
 	 */
 	private int currentIndex;
+	
+	/**
+	 * True from onDetachedFromWindow until the view is attached again; while set, nothing new is
+	 * posted, and onAttachedToWindow restarts what the detach cancelled.
+	 */
+	private boolean detached;
+	
+	/**
+	 * Uptime in ms at which the reload from the latest loadAd is due, or 0 once it has run.
+	 */
+	private long reloadAtMs;
 	
 	/**
 	 * Latest list from the callback; each delivery replaces it whole.
@@ -160,6 +172,11 @@
 		
 		@Override
 		public void run() {
+			// A reload queued by an earlier loadAd runs before reloadAtMs and leaves the latest one
+			// outstanding.
+			if(SystemClock.uptimeMillis() >= reloadAtMs){
+				reloadAtMs = 0;
+			}
 			if(adRequest != null){
 				Log.i("", "call reload");
 				adRequest.start2();
@@ -168,10 +185,31 @@
 	};
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!detached){
+			// First attach: whatever loadAd and showAds posted is still queued.
+			return;
+		}
+		detached = false;
+		// Several items resume rotating at once, starting with the item at currentIndex.
+		if(ads != null && ads.size() > 1){
+			handler.removeCallbacks(rotateRunnable);
+			handler.post(rotateRunnable);
+		}
+		// The outstanding reload keeps its due time; one that fell due while detached runs now.
+		if(adRequest != null && reloadAtMs > 0){
+			handler.removeCallbacks(reloadRunnable);
+			handler.postAtTime(reloadRunnable, reloadAtMs);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {		
 		super.onDetachedFromWindow();
 		// Without removal the rotation would keep reposting itself, with the queued runnable still
-		// holding this view.
+		// holding this view. onAttachedToWindow restarts both if the view comes back.
+		detached = true;
 		handler.removeCallbacks(rotateRunnable);
 		handler.removeCallbacks(reloadRunnable);
 	}
@@ -254,8 +292,12 @@
 			}
 		});
 		
-		// Each call posts its own reload; reloads posted by earlier calls stay queued.
-		handler.postDelayed(reloadRunnable, ReloadIntervalMs);
+		// Each call posts its own reload; reloads posted by earlier calls stay queued. reloadAtMs
+		// follows the latest one, and while detached it is only recorded for the next attach.
+		reloadAtMs = SystemClock.uptimeMillis() + ReloadIntervalMs;
+		if(!detached){
+			handler.postAtTime(reloadRunnable, reloadAtMs);
+		}
 	}
 
 	/**
@@ -276,13 +318,15 @@
 	
 	/**
 	 * Expects a non-empty list: one item is shown once with no rotation, more items start the
-	 * rotation immediately through post.
+	 * rotation immediately through post, or on the next attach while the view is detached.
 	 */
 	private void showAds() {
 		// A list that comes in while an earlier one rotates takes over its single rotation.
 		handler.removeCallbacks(rotateRunnable);
 		if(ads.size() > 1){
-			handler.post(rotateRunnable);
+			if(!detached){
+				handler.post(rotateRunnable);
+			}
 		}
 		else{
 			footerText.setVisibility(View.VISIBLE);
